When a share action carries an image attachment, the image is stored and attached, but the share intent still says it carries plain text. Many targets that accept images therefore ignore the attachment or never appear in the chooser. The stored file is also named after the URL's extension, not the format the bitmap was actually written in. An extension the code does not map ends up as PNG data under a misleading name. If storing fails, an empty stream is attached anyway. Shared images should be announced with their real image type, under a matching file name, and attached only when storing succeeded.

Today the intent is built with the type "text/plain", and the listener that handles a finished image load never touches that type. In onLoadingComplete it builds a file name as "attachment." plus the extension taken from the attachment URL. It hands the bitmap and that same extension to storeBitmap, puts the returned URI into EXTRA_STREAM, grants read permission and opens the chooser. So a share with an image still goes out typed as plain text. Whether a receiving app even looks at EXTRA_STREAM depends on the app, and the chooser filters its targets by the declared type.

The second weakness is in storeBitmap. The compress format comes from the extension: upper-cased, "JPG" mapped to "JPEG", then Bitmap.CompressFormat.valueOf. Anything that is not PNG, JPEG or WEBP falls back to PNG. The file name, though, was already fixed by the caller from the raw URL extension. The listener only runs for attachments the class has judged to be images, and that list probably holds more than these three extensions, gif for instance. For those, the data on disk and the name on disk disagree.

The third weakness follows from how storeBitmap reports failure. If anything goes wrong it returns Uri.EMPTY rather than null, and its comment promises exactly that. onLoadingComplete does not check the result. It puts Uri.EMPTY into EXTRA_STREAM and still adds FLAG_GRANT_READ_URI_PERMISSION, so a failed store produces an intent that claims a stream which leads nowhere.

All three come from the same gap: the code never decides the real format of what it attached. So my fix starts there. The listener settles the compress format first, from the URL extension. The file name and the MIME type both follow from that format, and the extension passed into storeBitmap does too. That way the three values cannot drift apart.

I move the extension-to-format mapping out of storeBitmap into its own public method, getCompressFormat. The listener and storeBitmap then share one rule and do not keep two copies of the upper-casing, the JPG replacement and the PNG fallback. storeBitmap keeps its signature and its behaviour: it still takes a file name, a bitmap and an extension string, and still falls back to PNG. The subclass that shares content calls storeBitmap with its own file name and the extension of its image. It gets the same file and the same URI as before.

Two small mapping methods go next to it. getFileExtensionFor turns a format into the extension used for the stored file: "jpg" for JPEG, "webp" for WEBP, and "png" otherwise. getMimeType turns a format into "image/jpeg", "image/webp" or "image/png". I considered overloading getFileExtension with a CompressFormat parameter. But that name already means "text after the last dot" and is called by the subclass with strings. A differently named method keeps the two ideas apart and rules out surprises from overload resolution.

In onLoadingComplete the format is computed once. The file name becomes "attachment." plus the extension for that format, and storeBitmap receives that same extension, so valueOf maps it back to the same format. Only when the returned URI is not Uri.EMPTY does the listener set the image MIME type, put EXTRA_STREAM and add the read-permission flag. Otherwise the intent is left exactly as it was before the load finished and the chooser shares the text alone. The class already does the same on a failed or cancelled load.

I compare with Uri.EMPTY.equals rather than with ==. storeBitmap does return the constant today, but equals does not depend on that. The surrounding catch stays as it is. If anything throws after the type was switched, the chooser still opens with what the intent holds at that moment.

Setting the type to an image type does change which apps the chooser offers. Targets that only accept text/plain may no longer show up when an image is attached. That is the point of announcing the attachment correctly. The caption still travels in EXTRA_TEXT with the URL appended, so image targets that read text get both. Intent.setType also clears the intent's data, but this intent never has data set, so nothing is lost.

Four comments need mending. The line that sets "text/plain" gets a note that the type is replaced once an image has been stored. The comment in storeBitmap about Uri.EMPTY gets a remark that the click handler then shares without a stream. The class javadoc gains a sentence about the matching file name and the announced image type. The inline comment listing "png", "jpeg", "jpg" and "webp" moves with the mapping into getCompressFormat's javadoc.

Take an attachment "banner.jpg". Today the file is attachment.jpg, the bitmap is compressed as JPEG, EXTRA_STREAM holds its content URI, and the intent type is "text/plain". With the change the format is JPEG, the file is still attachment.jpg with JPEG data, and the type becomes "image/jpeg". Only the announced type differs.

Now take "logo.gif", assuming gif is among the configured image extensions. Today the file is attachment.gif, but valueOf throws for "GIF", so the bytes are PNG and the intent still says text/plain. With the change the format is PNG, the file is attachment.png, storeBitmap receives "png", and the type becomes "image/png". The name, the data and the type now agree. The file provider probably serves the whole private files directory, so the new name needs no further configuration, but that still has to be checked.

The edge cases are an extension of mixed case, such as "Photo.JPEG", and a store that fails. The first maps through the unchanged upper-casing to JPEG, so it yields attachment.jpg and "image/jpeg". The second yields Uri.EMPTY, no stream, no permission flag and the "text/plain" type, so the share degrades to the text alone.

A test should pin down the mappings. getCompressFormat should give JPEG for "jpg", "JPG" and "jpeg", WEBP for "webp", and PNG for "gif" and for a string without a dot. getFileExtensionFor and getMimeType should give the pairs listed above. storeBitmap called with "jpg" should still write JPEG data, and the intent built after a successful load should carry the image type, the stream and the read flag. A load whose store fails should leave the intent typed "text/plain" without EXTRA_STREAM.

@@ -28,7 +28,9 @@
 
 /**
  * Shares title and text through an ACTION_SEND chooser. If an attachment exists, its URL is
- * appended to the text, and an image attachment is attached as a stored file.
+ * appended to the text, and an image attachment is attached as a stored file. The stored file is
+ * named after the format it is really encoded in, and the intent then announces that image type
+ * instead of plain text.
  */
 public class ActionshareAndroid extends Action {
 	
@@ -41,6 +43,7 @@
 		mTrackingHeader = mParams.getString("title");
 		GoogleAnalyticsHelper.getInstance(mContext).trackShare(this.getClass().getSimpleName(), mTrackingHeader);
 		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		// Replaced by the image type once an image attachment has been stored successfully.
 		intent.setType("text/plain");
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mParams.getString("title"));
 		intent.putExtra(android.content.Intent.EXTRA_TITLE, mParams.getString("title"));
@@ -58,9 +61,17 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						try {
-							String filename = "attachment."+getFileExtension(url);
-							intent.putExtra(Intent.EXTRA_STREAM, storeBitmap(filename, loadedImage, getFileExtension(url)));
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+							// Name and type follow the format the bitmap is really written in, so an
+							// extension without a matching format is stored and announced as PNG.
+							Bitmap.CompressFormat format = getCompressFormat(getFileExtension(url));
+							String extension = getFileExtensionFor(format);
+							String filename = "attachment."+extension;
+							Uri stream = storeBitmap(filename, loadedImage, extension);
+							if (!Uri.EMPTY.equals(stream)) {
+								intent.setType(getMimeType(format));
+								intent.putExtra(Intent.EXTRA_STREAM, stream);
+								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+							}
 							mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.share)));
 						} catch (Exception e) {
 							mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.share)));
@@ -98,23 +109,63 @@
 		Uri uri;
 		try {
 			FileOutputStream fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-			Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-			try {
-				// Works for "png", "jpeg", "jpg" and "webp" in any case.
-				format = Bitmap.CompressFormat.valueOf(extension.toUpperCase(Locale.GERMANY).replace("JPG", "JPEG"));
-			} catch (Exception e) {
-				// fallback is PNG, if choosen extension is invalid
-			}
+			Bitmap.CompressFormat format = getCompressFormat(extension);
 			bitmap.compress(format, 100, fos);
 			fos.close();
 			File fileNotOnSDCard = mContext.getFileStreamPath(filename);
 			uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", fileNotOnSDCard);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Callers get Uri.EMPTY, never null, on failure.
+			// Callers get Uri.EMPTY, never null, on failure; click() then shares without a stream.
 			uri = Uri.EMPTY;
 		}
 		return uri;
+	}
+	
+	/**
+	 * Returns the compress format matching <code>extension</code>. "png", "jpeg", "jpg" and
+	 * "webp" are recognised in any case; every other extension falls back to PNG.
+	 * 
+	 * @param extension	file extension without the dot
+	 * @return format a bitmap with this extension is stored in
+	 */
+	public Bitmap.CompressFormat getCompressFormat(String extension) {
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		try {
+			format = Bitmap.CompressFormat.valueOf(extension.toUpperCase(Locale.GERMANY).replace("JPG", "JPEG"));
+		} catch (Exception e) {
+			// fallback is PNG, if choosen extension is invalid
+		}
+		return format;
+	}
+	
+	/**
+	 * Returns the file extension, without the dot, under which a bitmap in <code>format</code>
+	 * is stored.
+	 */
+	public String getFileExtensionFor(Bitmap.CompressFormat format) {
+		switch (format) {
+		case JPEG:
+			return "jpg";
+		case WEBP:
+			return "webp";
+		default:
+			return "png";
+		}
+	}
+	
+	/**
+	 * Returns the MIME type announced for a bitmap stored in <code>format</code>.
+	 */
+	public String getMimeType(Bitmap.CompressFormat format) {
+		switch (format) {
+		case JPEG:
+			return "image/jpeg";
+		case WEBP:
+			return "image/webp";
+		default:
+			return "image/png";
+		}
 	}
 	
 	public boolean isImageFile(String attachment) {
